The delivery time step trusts every slot it receives. A date-time without a 'T' crashes the screen, slots with no date-time are lumped together under one day, and missing date or time fields appear as the word "null" on the day buttons and time chips.

The step should survive incomplete slots. Leave out any slot that lacks a date-time, a complete date or a start time, since users cannot choose it sensibly. Keep slots that lack only a complete end time, showing just the start. Complete slots must look and behave as they do now.

The weak point is the grouping at the top of `setupViews`. It takes `dateTime.dateTime?.subSequence(0, dateTime.dateTime!!.indexOf('T'))` as the key for each slot. That expression covers a null date-time, but it assumes that any other value contains a 'T'. When the letter is absent, `indexOf` returns -1 and `subSequence(0, -1)` throws, so a single odd slot stops the whole step from being set up.

The null case does not crash, but its result is wrong. Every slot with a null `dateTime` gets the key null, so slots from unrelated days end up behind one radio button, labelled from whichever slot happens to be first. According to the class comment, checking a chip stores its `dateTime`, so picking one of these slots would save a null time for the order. Such a slot cannot represent a valid choice, and I want it left out before the grouping.

The labels have a quieter version of the same problem. The day button interpolates `dayName`, `dayNumber`, `monthName` and `year` through safe calls, and the chip formats its hours and minutes the same way. A null in string interpolation becomes the text "null", and so does a null passed to `%02d`. Nothing fails, but the user is asked to choose a delivery window that does not say when the delivery is.

Two date-times show the difference in grouping. For "2021-05-03T09:00:00" the present key is "2021-05-03", and `substringBefore('T')` returns the same text, so well-formed slots keep their groups. For plain "2021-05-03" the present code throws. `substringBefore` returns the whole string when the delimiter is missing, so the new key is "2021-05-03" and the slot joins the others of that day. I prefer this to rejecting the slot, because its date is perfectly usable. A null date-time, or one with nothing but blanks before the 'T', gives no key.

For the chip, take a start of 9 and 0 and an end of 11 and 30. The label is "09:00 - 11:30" today and remains so. If `endMinute` is null, today's label is "09:00 - 11:null"; if the whole `timeRange` is null, it is "09:00 - null:null". Both become "09:00". I show the end only when the hour and the minute are both present, because half of an end time tells the user nothing reliable.

I treat the start and the end differently on purpose. A slot without a start hour or minute has no meaningful label at all, whereas a slot with only its start still tells the user when the window opens and can still be saved. Dropping the latter would remove a choice that works today. The date fields are stricter: all four parts shown on the day button must be present. This also means that `dt.value[0]` is always fit to label its group, so the button text itself can stay as it is.

One alternative is to patch each place separately, with a fallback for the key, another for the button text and another for the chip. That would still leave unusable slots on offer, only with nicer placeholders. Filtering `bimeActivity.deliveryTimes` once, ahead of `groupBy`, means the buttons and their tags contain only slots that can be offered. `filter` and `groupBy` both preserve encounter order, so days and slots appear in the order they arrive. The activity's own list is not modified, because `filter` builds a new one.

A day whose slots are all unusable produces no group and therefore no button. If no slot is usable, no day is listed at all, which is the same result as an empty list gives in this loop. I do not want to invent a message for that case here, since the wording and the place for it belong to a separate decision about this step.

Restoring a saved choice needs no new logic, but it deserves a remark. That code checks a day only if one of the slots in its tag matches both saved values. If the saved slot is now left out, no day matches and every button stays unchecked, so the user has to pick again. The saved values in the request are not cleared by this, just as they are not cleared today when no slot matches. I extend the comment there so that the outcome is clearly intended.

Tests should pin down a list that mixes one complete slot with one lacking a 'T', one with a null date-time, one without a `year` and one without `endMinute`. The screen should open, the null date-time and missing `year` slots should be absent, and the slot without `endMinute` should show its start alone. A complete slot should keep its exact label. The existing test that waits until the current screen is `DeliveryTimeFragment` depends only on the class, whose name and public shape do not change.

@@ -2,6 +2,8 @@
  * Lets the user pick a delivery day and then a time slot for the insurance order, and saves the
  * choice into the host activity's `carInsuranceRequest`. Slots from `bimeActivity.deliveryTimes`
  * are grouped into one radio button per day, and each button carries its group's slots as its tag.
+ * Slots without a date-time, a complete date or a start time cannot be chosen sensibly, so they are
+ * left out. A slot without a complete end time is offered with its start time only.
  * Checking a day rebuilds the chip group with that day's slots. Checking a chip stores its
  * `dateTime` and `day` and enables continue. A previously saved day and time are restored by
  * checking the matching radio button and chip.
@@ -47,10 +49,14 @@
     private fun setupViews() = with(binding) {
         val savedDeliveryDay = bimeActivity.carInsuranceRequest.deliveryDay
         val savedDeliveryTime = bimeActivity.carInsuranceRequest.deliveryTime
-        // Group the delivery slots by the date part (before 'T') of their date-time
+        // Drop the slots that cannot be offered, then group the rest by the date part of their
+        // date-time
         val deliveryTimes =
-            bimeActivity.deliveryTimes.groupBy { dateTime -> dateTime.dateTime?.subSequence(0, dateTime.dateTime!!.indexOf('T')) }
+            bimeActivity.deliveryTimes
+                .filter { slot -> isOfferable(slot) }
+                .groupBy { slot -> dayKey(slot) }
         deliveryTimes.forEach { dt ->
+            // Every offered slot has a complete date, so the first one can label the day.
             val day = dt.value[0]
             rgDays.addView(RadioButton(requireContext()).apply {
                 typeface = FontUtils.regular(requireContext())
@@ -79,15 +85,7 @@
                                 setPadding(0, dpToPx(8), 0, dpToPx(8))
                                 minHeight = 56
                                 textDirection = View.TEXT_DIRECTION_RTL
-                                // The start time comes from `deliveryDate` and the end from
-                                // `timeRange`; hours 9, 0, 11 and 30 format as "09:00 - 11:30".
-                                text =
-                                    "%02d:%02d - %02d:%02d".format(
-                                        time.deliveryDate?.startHour,
-                                        time.deliveryDate?.startMinute,
-                                        time.timeRange?.endHour,
-                                        time.timeRange?.endMinute
-                                    )
+                                text = slotLabel(time)
                             },
                             ViewGroup.LayoutParams(halfWidth, LayoutParamsUtils.wrapHeight())
                         )
@@ -117,6 +115,7 @@
         if (savedDeliveryDay != null) {
             // Checks the day whose slots contain one with the saved day and time, and unchecks
             // every other day. Checking it fires the day listener, which posts the chip build.
+            // If the saved slot is not offered, every day stays unchecked.
             rgDays.children.forEach { view ->
                 if (view is RadioButton) {
                     (view.tag as List<DeliveryTimesResponse.DeliveryTimesData>).any { time -> time.day == savedDeliveryDay && time.dateTime == savedDeliveryTime }
@@ -139,4 +138,36 @@
             }
         }
     }
+
+    // The date part (before 'T') of the slot's date-time, or the whole text if it has no 'T'.
+    // Null if there is no date to group by.
+    private fun dayKey(slot: DeliveryTimesResponse.DeliveryTimesData): String? =
+        slot.dateTime?.substringBefore('T')?.takeIf { key -> key.isNotBlank() }
+
+    // A slot is offered only if it can be grouped by day and has every part of the day label and
+    // the start time. The end time is optional, see `slotLabel`.
+    private fun isOfferable(slot: DeliveryTimesResponse.DeliveryTimesData): Boolean {
+        val date = slot.deliveryDate ?: return false
+        val requiredParts = listOf<Any?>(
+            date.dayName,
+            date.dayNumber,
+            date.monthName,
+            date.year,
+            date.startHour,
+            date.startMinute
+        )
+        return dayKey(slot) != null && requiredParts.none { part -> part == null }
+    }
+
+    // The start time comes from `deliveryDate` and the end from `timeRange`; hours 9, 0, 11 and 30
+    // format as "09:00 - 11:30". Without a complete end time the label is just "09:00".
+    private fun slotLabel(slot: DeliveryTimesResponse.DeliveryTimesData): String {
+        val start =
+            "%02d:%02d".format(slot.deliveryDate?.startHour, slot.deliveryDate?.startMinute)
+        val endHour = slot.timeRange?.endHour
+        val endMinute = slot.timeRange?.endMinute
+        if (endHour == null || endMinute == null) return start
+        val end = "%02d:%02d".format(endHour, endMinute)
+        return "$start - $end"
+    }
 }
